Make a failed Windows hosting start clean. When the native library loads but one of the parts built on it cannot be linked, `init` lets a raw linkage error out instead of the `IOException` it gives when the library will not load. A failed `init` also keeps whatever was set up so far, mixed with parts from an earlier session, and `destroy` can tear down the same toolbar twice. Linkage failures anywhere in `init` should arrive as `IOException`, a failed `init` should keep none of the hosting parts, toolbar included, and a destroyed toolbar should no longer be held.

`init` has two phases with different failure behaviour. The first sets up the loader and loads the library inside a try, and an `UnsatisfiedLinkError` there becomes an `IOException` starting with "native library not loaded: ". The second phase creates the capturer, tracker, toolbar and the rest, then calls `setClassesFromProperties`, and all of that sits outside any try. A library that loads but lacks an entry point one of those parts needs therefore gets past the guarded phase and fails in the unguarded one.

Take a library where creating `AppTrackManager` raises an `UnsatisfiedLinkError` with the message "start". Under the present lines that error leaves `init` as it is, although the method declares `IOException` and a caller probably prepares only for that. By then `toolbar` is already assigned, while `selectionService` still holds whatever it held before. Under the new lines the caller gets an `IOException` reading "native components not created: start", the toolbar has been destroyed, and the part fields are null.

The leftovers matter because this object is long-lived. The program keeps one instance of this class in a static array beside the default configuration, so several hosting sessions in one process probably go through the same fields. `destroy` calls `toolbar.destroy()` but keeps the reference. If a second session then fails while loading the library, `toolbar` still points at the first session's destroyed toolbar, and another `destroy` tears it down again. The comment saying that `toolbar` stays null when `init` fails early holds only for the first session.

I want one place that decides whether `init` succeeded. So `init` becomes a short sequence of three steps, load the library, create the parts, apply the properties, with a flag set only at the end and a finally block that discards everything when the flag is not set. A finally suits this better than a catch per exception type: an `IOException` from the load, a `RuntimeException` from a constructor and a failure while the properties are applied all need the same cleanup, and apart from linkage errors they should travel on with their own type and message.

For the conversion I catch `LinkageError` rather than just `UnsatisfiedLinkError`. If a part makes its native call in a static initialiser, the first attempt gives `UnsatisfiedLinkError`, but a later attempt in the same process gives `NoClassDefFoundError`, because the class is already marked as failed. Both are linkage errors, and with a reused instance the retry is a realistic path. The load step keeps its own handling and its existing message, since its `IOException` does not match the new catch. I use a separate message for the later step because "native library not loaded" would be false once the library is in.

An alternative is to build everything in local variables and assign the fields at the end. That does not cover the last step: `setClassesFromProperties` takes only the properties, so it presumably works on the fields and needs them filled before it runs. A failure there would still leave them set. Clearing on failure covers all three steps alike.

The discard clears the other part fields first and calls `destroy` last, so they are gone even if the toolbar teardown throws. Such an exception would replace the original one, which I accept rather than swallow an unexpected teardown failure. In `destroy` the reference is cleared in a finally, so a teardown that throws is not repeated either. One effect is worth knowing: if `init` runs again while an earlier session was never destroyed and this second run fails before creating its own toolbar, the earlier toolbar is destroyed right then. I leave `connection` alone, because `init` never creates it.

A successful `init` creates the same parts in the same order and applies the properties last, as now. What changes for callers is that the toolbar field is null after `destroy`. Any code that asks for the toolbar after teardown would notice, so that still has to be checked, though a destroyed toolbar is hardly useful to it.

Tests should pin down four things. A linkage error from a part comes out as an `IOException` carrying the original message. A `RuntimeException` in the same place keeps its type, and the fields are null afterwards. Calling `destroy` twice reaches the toolbar once. Finally, a good `init`, then `destroy`, then an `init` whose load fails leaves every part null and does not touch the first toolbar again.

@@ -2,7 +2,8 @@
  * Builds the Windows hosting setup. init loads the native library through a loader given the
  * string table from the properties. It then creates the capturer, bandwidth tracker, region
  * factory and selector, hybrid grabber, mouse capturer, toolbar, app tracker and selection
- * service, and applies the properties last. createConnections hands the bandwidth tracker to a
+ * service, and applies the properties last. An init that fails at any step keeps none of these
+ * parts. createConnections hands the bandwidth tracker to a
  * default configuration, which builds the connection. Hosting is fully supported on Windows and
  * not supported anywhere else.
  */
@@ -27,6 +28,24 @@
 public class WindowsClassConfiguration extends ClassConfiguration {
 
 	public void init(Properties props) throws IOException {
+		boolean complete = false;
+		try {
+			loadWindowsLibrary(props);
+			createNativeComponents();
+			setClassesFromProperties(props);
+			complete = true;
+		} catch (LinkageError e) {
+			// The library loaded, but a component does not link against it. A retry in the same
+			// process can get NoClassDefFoundError where the first attempt got UnsatisfiedLinkError.
+			throw new IOException("native components not created: " + e.getMessage());
+		} finally {
+			if (!complete) {
+				discardNativeComponents();
+			}
+		}
+	}
+
+	private void loadWindowsLibrary(Properties props) throws IOException {
 		try {
 			// The cast is unchecked: a table of another class throws ClassCastException, which the
 			// RuntimeException branch below reports.
@@ -37,6 +56,9 @@
 		} catch (UnsatisfiedLinkError e) {
 			throw new IOException("native library not loaded: " + e.getMessage());
 		}
+	}
+
+	private void createNativeComponents() throws IOException {
 		NativeCapturer nativeCapturer = new NativeCapturer();
 		bandwidthTracker = new EffectiveNetworkBandwidth();
 		regionFactory = new RegionFactoryImpl();
@@ -46,7 +68,19 @@
 		toolbar = new NativeToolbar();
 		appTracker = new AppTrackManager();
 		selectionService = new NativeSelectionService();
-		setClassesFromProperties(props);
+	}
+
+	private void discardNativeComponents() {
+		// This instance can be initialized again, so nothing of a failed init may stay behind.
+		bandwidthTracker = null;
+		regionFactory = null;
+		regionSelector = null;
+		grabber = null;
+		mouseCapturer = null;
+		appTracker = null;
+		selectionService = null;
+		// Last, so that the other fields are cleared even if the toolbar fails to close.
+		destroy();
 	}
 
 	public void createConnections(Properties props) throws IOException {
@@ -58,9 +92,13 @@
 	}
 
 	public void destroy() {
-		// toolbar stays null when init failed before creating it.
+		// toolbar is null after a failed init and once it has been destroyed.
 		if (toolbar != null) {
-			toolbar.destroy();
+			try {
+				toolbar.destroy();
+			} finally {
+				toolbar = null;
+			}
 		}
 	}
 
